The engine tests compare lists of objects in two weak ways. Some use concat over positions [1] and [2], which passes even when extra objects follow. Others count matches, which gives no names. Only the top-level root aliases can be read back as one comma-separated list. So nothing checks that a relationship or correlation holds exactly the expected objects. Nothing pins the full document order of a nested structure or the set of objects in the instance data, which has no promised order. Tests should be able to compare complete lists, in document order or sorted, for any part of the report.

The test class builds a report through its report helper and then reads the XML back with the xpath function from TestPortal. Wherever a test needs more than one value, it either counts nodes or glues two positional lookups together with concat. The one exception is the private aliases helper. It counts the top-level ObjectReference elements under StructureData, reads each one's Alias by position and joins them with commas. That helper is tied to one path and one attribute.

The concat form has a real weakness. For example, concat(//Relationship/ObjectReference[1]/@Alias, ',', //Relationship/ObjectReference[2]/@Alias) only looks at the first two references. A third child under the same relationship would go unnoticed unless a separate Count assertion happens to sit nearby. In the correlation test the concat check stands alone, next to a Count check that sits on the Correlation element rather than on the references actually written. Beyond that, tests that would like to pin a whole structure in document order, or the full set of InstanceData objects, have nothing to express it with.

The need is a general way to say "these are all the values, in this order" for any part of the report. I want to generalise the existing aliases helper rather than add more concat expressions. The helper already has the right shape: count the nodes, read them by position, join with commas. It only needs the path and the attribute to be parameters.

There is one XPath detail to get right. The current helper appends the position straight to the path, as in /Report/StructureData/ObjectReference[i]. That works there because every top-level reference shares the one StructureData parent. For a path like //Relationship/ObjectReference, appending [i] means "the i-th child of each Relationship". When several relationships exist, that would count per parent and give wrong values. So the general helper wraps the path in parentheses before the position, as in (path)[i]/@Alias. That selects the i-th node of the whole node set in document order, which is what the count in count(path) refers to as well. For the top-level path the two forms select the same nodes, so aliases keeps its exact meaning when it delegates to the new helper.

The second part of the option is sorting. The InstanceData section and the OR correlation results do not promise an order anywhere in these tests. The first test only finds objects there by alias, and the OR correlation test only checks the Count. A sorted flag lets a test compare the full set without depending on an order the engine never guaranteed. I sort with Collections.sort on a list of strings. That needs imports for ArrayList, Collections and List next to the existing Hashtable import. The file already uses varargs, so generic lists fit its language level.

I considered a separate sortedAliases helper plus a pathAliases helper, but two near-duplicate loops would be worse than one function with a boolean. I also considered letting the caller pass a full XPath ending in /@Alias. That would force the caller to splice the position into the middle of the expression, which is exactly the mistake the parentheses avoid. So the helper takes the node path and the attribute name separately. The attribute name carries no @, and the helper adds it.

When joining, I use the index to decide on the comma rather than the builder's length. An empty attribute value in the first slot would otherwise suppress the comma that follows it. With no nodes at all, count is 0, the loop never runs and the result is the empty string, which is a sensible value to compare against.

Now the cases this enables. In the relationship test, the concat check becomes values(xml, "//Relationship/ObjectReference", "Alias", false). Today, with A1 as root, the concat gives "Bolt,Nut". The new call also gives "Bolt,Nut", and it would fail if a third reference appeared, so the check is stricter, not looser. The same report's InstanceData holds three Objects, the root plus its two children, and the test already reads Bolt among them. Sorted, the aliases should be "Assembly,Bolt,Nut", which pins the whole set rather than just the count.

In the relationship path test, the two-hop report for A1 already asserts a Count of 2, Plate under Bolt and a Count of 0 under Nut. With the new helper I can also require the root's references to be exactly "Bolt,Nut". I can also require the document order of every ObjectReference in the structure to be "Assembly,Bolt,Plate,Nut": the root first, then Bolt with Plate nested inside it, then Nut. That one string captures the nesting shape the separate checks only sample.

In the correlation test, the same-org concat becomes a full list that must equal "Alice,Bob". The OR correlation only asserts a Count of 2 today. Its two criteria name Bob and Carol, so the sorted aliases should be "Bob,Carol". That shows the count really comes from those two people. I sort because nothing in the test fixes the order of correlation results beyond the Alice-then-Bob case.

In the filter test, the existing relationship filter only matches on type. The root-level filters show that Bolt is supplied by Acme and Nut is not, and both are A1's children. So the children template with Part[@V_supplier=='Acme'] as the inner filter should leave "Bolt", and the NOT form should leave "Nut". I read the references rather than the Count attribute. The existing byType check also counts the written references rather than @Count, which suggests Count may describe the relationship before filtering, and I do not want to assume otherwise.

The loop test is a good fit for a document-order check. With P2 as root, the ROOT template expands Bolt's Uses to Nut. Nut in mode U expands to Bolt. That Bolt, not yet expanded in mode U, expands to Nut. That last Nut, already expanded in mode U, carries no Relationship. All ObjectReference aliases in document order are therefore "Bolt,Nut,Bolt,Nut". Four and only four confirms that the recursion stops where the existing count check says it does.

Finally, the input-query test can also show that an OR condition works inside xrpt:input, not only inside a correlation. With type Person and a join="OR" condition on V_name Bob or Carol, the roots should be those two people. Compared sorted, that is "Bob,Carol". The roots are read through the top-level path the aliases helper uses, with sorting on.

No existing assertion is weakened. Every replaced concat check is implied by the new full-list check, and aliases returns the same strings as before for every current call. The report helper, the session properties it sets and the parameters it passes stay as they are.

@@ -8,7 +8,10 @@
 import com.ds.lcajappbase.lcajreportservices.reporting.ENOVXmlReport;
 import com.ds.lcajappbase.lcajreportservices.reporting.ENOVXmlReportTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +56,14 @@
         assertEquals("ENOVIA:Part:A1", xpath(xml, "/Report/StructureData/ObjectReference/@PortalUID"));
         assertEquals("Child Parts", xpath(xml, "/Report/StructureData/ObjectReference/Relationship[@Name='Children']/@Alias"));
         assertEquals("2", xpath(xml, "/Report/StructureData/ObjectReference/Relationship/@Count"));
-        // Children come back in order: Bolt, then Nut.
-        assertEquals("Bolt,Nut", xpath(xml, "concat(//Relationship/ObjectReference[1]/@Alias, ',', //Relationship/ObjectReference[2]/@Alias)"));
+        // Children come back in order: Bolt, then Nut, and nothing else is listed under the
+        // relationship.
+        assertEquals("Bolt,Nut", values(xml, "//Relationship/ObjectReference", "Alias", false));
         // The instance data counts the root and its two children, giving 3.
         assertEquals("3", xpath(xml, "/Report/InstanceData/@Count"));
         assertEquals("3", xpath(xml, "count(/Report/InstanceData/Object)"));
+        // The instance data promises no order, so its aliases are compared sorted.
+        assertEquals("Assembly,Bolt,Nut", values(xml, "/Report/InstanceData/Object", "Alias", true));
         assertEquals("StandardPart", xpath(xml, "/Report/InstanceData/Object[@Alias='Bolt']/@Type"));
         assertEquals("PRODUCT", xpath(xml, "/Report/InstanceData/Object[@Alias='Bolt']/@ServerDomain"));
         assertEquals("Acme", xpath(xml, "/Report/InstanceData/Object[@Alias='Bolt']/Attribute[@ID='V_supplier']"));
@@ -95,6 +101,9 @@
         // children, so its Count is 0.
         String path = report("<xrpt:template match=\"Part\" mode=\"ROOT\"><xrpt:relationship name=\"Children/Children\"/></xrpt:template>", "A1");
         assertEquals("2", xpath(path, "/Report/StructureData/ObjectReference/Relationship/@Count"));
+        assertEquals("Bolt,Nut", values(path, "/Report/StructureData/ObjectReference/Relationship/ObjectReference", "Alias", false));
+        // In document order the root comes first, then Bolt with Plate nested inside it, then Nut.
+        assertEquals("Assembly,Bolt,Plate,Nut", values(path, "//ObjectReference", "Alias", false));
         assertEquals("Plate", xpath(path, "//ObjectReference[@Alias='Bolt']/Relationship[@Name='Children']/ObjectReference/@Alias"));
         assertEquals("0", xpath(path, "//ObjectReference[@Alias='Nut']/Relationship[@Name='Children']/@Count"));
 
@@ -112,13 +121,16 @@
         String sameOrg = report("<xrpt:template match=\"Person\" mode=\"ROOT\"><xrpt:correlation name=\"SameOrg\" type=\"Person\">"
             + "<xrpt:criteria attr=\"V_org\">{@V_org}</xrpt:criteria></xrpt:correlation></xrpt:template>", "U1");
         assertEquals("2", xpath(sameOrg, "//Correlation[@Name='SameOrg']/@Count"));
-        assertEquals("Alice,Bob", xpath(sameOrg, "concat(//Correlation/ObjectReference[1]/@Alias, ',', //Correlation/ObjectReference[2]/@Alias)"));
+        assertEquals("Alice,Bob", values(sameOrg, "//Correlation/ObjectReference", "Alias", false));
 
         // Criteria inside a condition with join="OR" match when any one holds.
         String or = report("<xrpt:template match=\"Person\" mode=\"ROOT\"><xrpt:correlation name=\"Either\" type=\"Person\">"
             + "<xrpt:condition join=\"OR\"><xrpt:criteria attr=\"V_name\">Bob</xrpt:criteria><xrpt:criteria attr=\"V_name\">Carol</xrpt:criteria></xrpt:condition>"
             + "</xrpt:correlation></xrpt:template>", "U1");
         assertEquals("2", xpath(or, "//Correlation/@Count"));
+        // The two found are the two named in the criteria. Their order is not promised, so they
+        // are compared sorted.
+        assertEquals("Bob,Carol", values(or, "//Correlation/ObjectReference", "Alias", true));
 
         // Criteria side by side must all hold, and no one is both in U1's organisation and named
         // Carol.
@@ -137,6 +149,13 @@
         // Plate, is not a StandardPart.
         String byType = report(String.format(children, "<xrpt:filter match=\"StandardPart\"/>"), "P2");
         assertEquals("Plate not a StandardPart", "0", xpath(byType, "count(//Relationship/ObjectReference)"));
+
+        // A filter inside a relationship takes attribute predicates as well. Of A1's children,
+        // Bolt is supplied by Acme and Nut is not.
+        String acme = report(String.format(children, "<xrpt:filter match=\"Part[@V_supplier=='Acme']\"/>"), "A1");
+        assertEquals("Bolt", values(acme, "//Relationship/ObjectReference", "Alias", false));
+        String notAcme = report(String.format(children, "<xrpt:filter match=\"Part[NOT @V_supplier=='Acme']\"/>"), "A1");
+        assertEquals("Nut", values(notAcme, "//Relationship/ObjectReference", "Alias", false));
 
         // A "/" template filters the roots into mode ROOT. In the predicates, < and > are escaped
         // as entities because they sit in an XML attribute. Type matching takes subtypes, so Part
@@ -150,16 +169,32 @@
     }
 
     /**
-     * This gives the top-level ObjectReference aliases in document order, joined by commas. XPath
-     * positions start at 1.
+     * This gives the top-level ObjectReference aliases in document order, joined by commas.
      */
     private static String aliases(String xml) throws Exception
     {
-        StringBuilder names = new StringBuilder();
-        int count = Integer.parseInt(xpath(xml, "count(/Report/StructureData/ObjectReference)"));
+        return values(xml, "/Report/StructureData/ObjectReference", "Alias", false);
+    }
+
+    /**
+     * This gives one attribute of every node that the path selects, joined by commas. The path is
+     * wrapped in parentheses before a position is put after it, so that a path such as
+     * //Relationship/ObjectReference counts its nodes across the whole document and not per
+     * parent. XPath positions start at 1. With sorted set, the values are put in alphabetical
+     * order, for parts of the report whose order is not promised.
+     */
+    private static String values(String xml, String nodes, String attribute, boolean sorted) throws Exception
+    {
+        List<String> found = new ArrayList<String>();
+        int count = Integer.parseInt(xpath(xml, "count(" + nodes + ")"));
         for (int i = 1; i <= count; i++)
-            names.append(i > 1 ? "," : "").append(xpath(xml, "/Report/StructureData/ObjectReference[" + i + "]/@Alias"));
-        return names.toString();
+            found.add(xpath(xml, "(" + nodes + ")[" + i + "]/@" + attribute));
+        if (sorted)
+            Collections.sort(found);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < found.size(); i++)
+            joined.append(i > 0 ? "," : "").append(found.get(i));
+        return joined.toString();
     }
 
     @Test
@@ -174,6 +209,9 @@
         assertEquals("Bolt", xpath(xml, "/Report/StructureData/ObjectReference/Relationship/ObjectReference/Relationship/ObjectReference/@Alias"));
         assertEquals("Bolt met again in mode U is not expanded again", "0",
             xpath(xml, "count(/Report/StructureData/ObjectReference/Relationship/ObjectReference/Relationship/ObjectReference/Relationship/ObjectReference/Relationship)"));
+        // The whole structure in document order: the root, then one expansion each of Nut and
+        // Bolt in mode U, then the Nut that is not expanded again.
+        assertEquals("Bolt,Nut,Bolt,Nut", values(xml, "//ObjectReference", "Alias", false));
     }
 
     @Test
@@ -184,5 +222,11 @@
             + "<xrpt:template match=\"*\" mode=\"ROOT\"/>");
 
         assertEquals("Bolt,Nut", aliases(xml));
+
+        // An OR condition in the input query makes roots of everyone who meets any one criterion.
+        String either = report("<xrpt:input type=\"Person\"><xrpt:condition join=\"OR\">"
+            + "<xrpt:criteria attr=\"V_name\">Bob</xrpt:criteria><xrpt:criteria attr=\"V_name\">Carol</xrpt:criteria>"
+            + "</xrpt:condition></xrpt:input><xrpt:template match=\"*\" mode=\"ROOT\"/>");
+        assertEquals("Bob,Carol", values(either, "/Report/StructureData/ObjectReference", "Alias", true));
     }
 }
